The built-in topic covers are set up by repeating the same constructor call eight times, where only the drawable changes and one entry is also marked as selected. This makes it tedious to add or reorder a cover, and easy to get it wrong. The check that decides whether a cover image still needs downloading is also more roundabout than the yes-or-no question it answers. Please remove the repetition and simplify the check. Callers must still get the same eight covers in the same order, with only the first selected, and a cover file that already exists must still not be downloaded again.

`coverLocalData` builds its array from eight `TopicCoverEntity` calls. Each call passes an empty string as the first argument and a different `coverResource`, from `icon_topic_cover_1` to `icon_topic_cover_8`. The only other difference is that the first call passes `coverSelect = true`. So the real information is an ordered list of eight drawables plus the rule that the first one starts selected, but that rule is an extra argument tucked into one of eight nearly identical lines. If someone puts a new cover at the front, they must also remember to move that argument, and nothing in the code says so.

The download step has a smaller problem of the same sort. It declares `existFile` as false, sets it to true when `FileUtils.isFileExists(themeFilePath)` holds, and then tests `!existFile` before calling Glide. The mutable flag only carries the result of one call to the next `if`, so a reader has to follow three statements to learn that an existing file means there is nothing to do.

For the covers, I want the drawables in one plain list and the entity construction in one expression. I put the ids in a private `COVER_RESOURCES` in the companion object, because they are fixed for the class and do not depend on an instance. An `intArrayOf` fits, since drawable ids are ints. `coverLocalData` then maps over it with `mapIndexed` and passes `coverSelect = index == 0`. I could build the names from a number and look the drawables up at runtime, but that would give up the compile-time check on each `R.drawable` reference, and resource shrinking might no longer see that they are used. Eight explicit references are worth keeping; eight constructor calls are not.

With the present lines, the entry at index 0 has `icon_topic_cover_1` and `coverSelect` true, and the entry at index 4 has `icon_topic_cover_5` and whatever `coverSelect` defaults to. With the new lines, index 0 gives the same drawable and true, while index 4 gives `icon_topic_cover_5` and an explicit false. These agree as long as the constructor's default is false. That is probably so, because passing true for just one entry would otherwise mark nothing out, but I should confirm it in `TopicCoverEntity`.

`mapIndexed` returns a `List`, so the declared type of `coverLocalData` changes from `Array` to `List`. The property is private, so no other class depends on that type. The comment just below it promises a new list on each call, and the Kotlin standard library offers the same copying functions for lists as for arrays, so that promise can hold. Construction stays inside `by lazy`, so the entities are still created once, on first use, and remain shared. Converting back to an array would only add a step.

For the download step, I return early when the file exists and otherwise go straight to Glide. Suppose the stored prefix is `/covers/` and `coverId` is 12, so the path is `/covers/12.jpg`. If that file exists, the present code sets `existFile` to true and skips the `if` body, and the new code returns at the check. If it does not exist, both versions load `theme.coverUrl` into a `ThemeBackgroundFileTarget(theme)`. The `Flog.e` call comes before the check, so the path is logged in both cases as it is today.

The comment saying that an existing file is never downloaded again, even if `coverUrl` has changed, is still true. I keep its wording and place it directly above the early return, which is now the line that enforces it. Whether a changed URL ought to trigger a new download is a separate question about behaviour, and I leave it alone.

A test should call `getLocalTopicRoomBackground()` and check that it returns eight entries with the drawables in order from 1 to 8, and that `coverSelect` is true only for the first. This matters because callers pick a random entry's `coverResource` as a placeholder or take the whole list, so a missing or duplicated drawable would be easy to overlook by eye. The download check is harder to pin down in a unit test, as it uses the file system and Glide directly, but its two outcomes are now simple enough to verify by reading.

@@ -18,6 +18,20 @@
 class TopicRoomBackgroundManager private constructor() {
     companion object {
         /**
+         * Built-in covers in display order. The first one is selected by default.
+         */
+        private val COVER_RESOURCES = intArrayOf(
+            R.drawable.icon_topic_cover_1,
+            R.drawable.icon_topic_cover_2,
+            R.drawable.icon_topic_cover_3,
+            R.drawable.icon_topic_cover_4,
+            R.drawable.icon_topic_cover_5,
+            R.drawable.icon_topic_cover_6,
+            R.drawable.icon_topic_cover_7,
+            R.drawable.icon_topic_cover_8,
+        )
+
+        /**
          * Renaming the getter keeps it from clashing on the JVM with the explicit getInstance()
          * below, so Java code can call either instance() or getInstance().
          */
@@ -28,17 +42,10 @@
         fun getInstance() = instance
     }
 
-    private val coverLocalData: Array<TopicCoverEntity> by lazy {
-        arrayOf(
-            TopicCoverEntity("", coverResource = R.drawable.icon_topic_cover_1, coverSelect = true),
-            TopicCoverEntity("", coverResource = R.drawable.icon_topic_cover_2),
-            TopicCoverEntity("", coverResource = R.drawable.icon_topic_cover_3),
-            TopicCoverEntity("", coverResource = R.drawable.icon_topic_cover_4),
-            TopicCoverEntity("", coverResource = R.drawable.icon_topic_cover_5),
-            TopicCoverEntity("", coverResource = R.drawable.icon_topic_cover_6),
-            TopicCoverEntity("", coverResource = R.drawable.icon_topic_cover_7),
-            TopicCoverEntity("", coverResource = R.drawable.icon_topic_cover_8),
-        )
+    private val coverLocalData: List<TopicCoverEntity> by lazy {
+        COVER_RESOURCES.mapIndexed { index, resource ->
+            TopicCoverEntity("", coverResource = resource, coverSelect = index == 0)
+        }
     }
 
     /**
@@ -55,15 +62,10 @@
             ""
         ) + theme.coverId + ".jpg"
         Flog.e("Exist topic room Background:", themeFilePath)
-        var existFile = false
-        if (FileUtils.isFileExists(themeFilePath)) {
-            existFile = true
-        }
         // A file that already exists is never downloaded again, even if coverUrl has changed for
         // the same coverId.
-        if (!existFile) {
-            Glide.with(BaseApplication.gContext)
-                .asFile().load(theme.coverUrl).into(ThemeBackgroundFileTarget(theme))
-        }
+        if (FileUtils.isFileExists(themeFilePath)) return
+        Glide.with(BaseApplication.gContext)
+            .asFile().load(theme.coverUrl).into(ThemeBackgroundFileTarget(theme))
     }
 }
